In Community Edition, the TextMate Bundles check treats a plugin that is not installed as if it were present. It goes on to the bundle step and handles the bundle as merely unconfigured, which cannot help a user who has no plugin. When the plugin is absent, tell the user so and offer to take them to the IDE's plugin settings to install it, following the existing file type assistance policy, including "don't ask again". The check should end there, leaving bundles and file type associations alone. A failed plugin lookup must not count as absent, and other editions should behave as before.

The Community Edition flow first asks whether the TextMate Bundles plugin is installed and disabled, and otherwise moves on to the bundle. The comment above that first test admits the gap: a plugin that is not installed at all does not match and falls through to the bundle check. So three different situations, namely enabled, absent and unknown, all end up in the branches written for a usable plugin.

The next branch shows why that is wrong. It is entered whenever the bundle is not enabled, and its first debug message says the plugin is installed and enabled but not configured for the bundle. For an absent plugin that is simply false. The branch then sets out to enable a bundle that nothing can load. What the bundle helper does in that state still has to be checked, but the attempt probably fails or has no effect, and neither outcome tells the user that the plugin itself is what they lack.

The need is therefore a separate answer for "not installed", given before the other two. I add isTextMatePluginMissing next to the existing state checks and test it first in the flow. When it is true, the new offerTextMatePluginInstallation method takes over, and because the remaining tests hang off an else if, neither the bundle nor the extension association is looked at in that run.

I could have negated the existing checks instead, treating "neither disabled nor enabled" as missing. That is tempting because it needs no new lookup, but an exception during the lookup would then probably look the same as absence, and the user would be told to install something they may already have. The new check returns true only when the lookup completes and finds no descriptor. If it throws, it returns false and logs under the same debug guard the file uses for enableTextMatePlugin's failures, so an unknown state still reaches the later branches as it does today.

Enabling the plugin automatically is not an option either. The documentation of enableTextMatePlugin says that it returns false without calling the plugin manager when the plugin is missing, so the disabled branch cannot be widened to cover this case. Downloading and installing a plugin on the user's behalf would be far more intrusive than anything this check needs to do. Opening the Plugins settings page leaves the choice, and any restart, with the user and the IDE.

For the dialog I follow the policy convention described at the top of the file. NEVER stops the check before anything happens. ALWAYS replaces the question with an information dialog, after which the settings page opens because choice is preset to Messages.OK. Any other policy asks Yes or No and passes DoNotAskHandler.INSTANCE, so a ticked box is remembered in the same way as elsewhere. That does mean ticking it and answering No should switch off file type assistance as a whole and not just this offer, which fits the header's account of one shared policy.

Take the CSS helper in Community Edition with no plugin installed, the bundle reported as off and a policy that asks. Under the present lines, isTextMatePluginInstalledAndDisabled gives false, !isTextMateBundleEnabled("css") gives true, and the flow proceeds as though the plugin were installed and enabled. Under the new lines, isTextMatePluginMissing gives true, and the user sees a dialog titled "TextMate Bundles for CSS" saying the plugin is not installed and asking whether to open the Plugins settings. Yes opens them, while No logs a warning and changes nothing.

Now take the same helper with the plugin installed but disabled. The lookup returns a descriptor, so isTextMatePluginMissing gives false and the next test is the existing one, which still matches and leads into the same prompt to enable it. The only difference on that path is one extra lookup, which is trivial beside a modal dialog. An installed and enabled plugin likewise passes through both tests to the bundle step exactly as it does now.

I considered reopening the settings page in a loop until the plugin appears, but that suits an association, which can be read back at once, better than an installation. A newly installed plugin may not be found until the IDE has restarted, so a loop could nag someone who has done exactly what was asked. One visit is enough. If the plugin loads without a restart, the next run of the check finds it and carries on with the bundle.

There is some repetition to accept. The CSS and JavaScript helpers each run their own check, so a user without the plugin may be asked once per language, with the language named in the title and the text. Under ALWAYS the settings page may also open on each run for as long as the plugin stays absent. I would rather keep that than add remembered state for this one case, because the policy already gives users a way to silence it.

Three comments have to follow the behaviour. The file header lists what the Community Edition flow does and should now mention installation. The branch-order comment currently states that a missing plugin falls through, which stops being true; only a failed lookup does so now. The comment in the bundle branch should say that the plugin is not known to be missing or disabled. The public bundle queries that commenters, completion and run markers call are left alone, as is the path for other editions.

A test should pin down the three results of the lookup: no descriptor gives true, any descriptor gives false whether enabled or not, and a thrown exception gives false. For the flow, with dialogs stubbed, it should check that an absent plugin under ALWAYS shows the information dialog and opens the Plugins settings once, that answering No opens nothing, and that in neither case is the bundle's state changed. A disabled plugin should still reach its own prompt, which guards the order of the branches.

@@ -4,8 +4,9 @@
  * plugin's state from the plugin manager and each bundle's state from TextMateBundlesHelper. The
  * nested helper's check method reads the file type assistance policy first: NEVER stops at once,
  * ALWAYS shows information dialogs in place of questions, and anything else asks Yes/No with a
- * "don't ask again" box. In Community Edition it enables the plugin (then restarts), enables the
- * bundle, or has the user remove a competing extension association; in other editions it has the
+ * "don't ask again" box. In Community Edition it sends the user to the Plugins settings when the
+ * plugin is not installed, enables the plugin (then restarts), enables the bundle, or has the user
+ * remove a competing extension association; in other editions it has the
  * user map the extension to the native file type and then turns the bundle off.
  */
 package com.raldevo.intellij.common.textmate;
@@ -18,6 +19,7 @@
 import com.raldevo.intellij.util.IcPlatformUtil;
 import com.intellij.ide.plugins.IdeaPluginDescriptor;
 import com.intellij.ide.plugins.PluginManager;
+import com.intellij.ide.plugins.PluginManagerConfigurable;
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.lang.Language;
 import com.intellij.openapi.application.ApplicationInfo;
@@ -100,6 +102,23 @@
       if (LOG.isDebugEnabled()) {
         LOG.warn("Failed to determine whether the TextMate plugin " +
                 "is installed and enabled.", e);
+      }
+      return false;
+    }
+  }
+
+  /**
+   * True only when the lookup completes and finds no descriptor. A lookup that throws gives false,
+   * so an unknown state is never reported to the user as a missing plugin.
+   */
+  static boolean isTextMatePluginMissing() {
+    try {
+      return PluginManagerCore.getPlugin(TEXT_MATE_PLUGIN_ID) == null;
+    }
+    catch (Exception e) {
+      if (LOG.isDebugEnabled()) {
+        LOG.warn("Failed to determine whether the TextMate plugin " +
+            "is missing.", e);
       }
       return false;
     }
@@ -267,10 +286,13 @@
 
         String title = "TextMate Bundles for " + languageName;
 
-        // Branch order matters: a disabled plugin is handled first and the bundle is never touched
-        // on that path. A plugin that is not installed at all does not match here and falls
-        // through to the bundle check.
-        if (isTextMatePluginInstalledAndDisabled()) {
+        // Branch order matters: a missing or disabled plugin is handled first and the bundle is
+        // never touched on those paths. Only a plugin whose lookup fails matches neither and still
+        // falls through to the bundle check.
+        if (isTextMatePluginMissing()) {
+          offerTextMatePluginInstallation(title);
+        }
+        else if (isTextMatePluginInstalledAndDisabled()) {
           if (LOG.isDebugEnabled()) {
             LOG.debug("The TextMate Bundles plugin is installed and disabled. Prompting the user to enable it.");
           }
@@ -338,8 +360,9 @@
         }
 
         else if (!isTextMateBundleEnabled(bundleName)) {
-          // Here the plugin is not known to be disabled but the bundle is off, so the flow enables
-          // the bundle and then checks whether another file type still claims the extension.
+          // Here the plugin is not known to be missing or disabled but the bundle is off, so the
+          // flow enables the bundle and then checks whether another file type still claims the
+          // extension.
           if (LOG.isDebugEnabled()) {
             LOG.debug("The TextMate Bundles plugin is installed and enabled but not configured for " + bundleName + ".");
           }
@@ -745,6 +768,49 @@
     }
 
     /**
+     * Points the user at the Plugins settings when the TextMate Bundles plugin is not installed.
+     * The settings are opened only once, because a newly installed plugin may not be found until
+     * the IDE has restarted; the bundle and association checks are left for a later run.
+     */
+    private void offerTextMatePluginInstallation(@NotNull String title) {
+      final String message =
+          "The TextMate Bundles plugin is not installed and cannot be used " +
+          "for enhanced " + languageName + " syntax highlighting.\n";
+      // Preset to OK so the ALWAYS policy opens the settings dialog straight after the
+      // information message.
+      int choice = Messages.OK;
+      if (isAlwaysYes()) {
+        Messages.showMessageDialog(
+            message +
+            "The Plugins settings dialog will be opened. Please install the plugin there.",
+            title,
+            Messages.getInformationIcon());
+      }
+      else {
+        choice =
+            Messages.showYesNoDialog(
+                message +
+                "Would you like to open the Plugins settings dialog to install it?",
+                title,
+                Messages.getYesButton(),
+                Messages.getNoButton(),
+                Messages.getQuestionIcon(),
+                DoNotAskHandler.INSTANCE);
+      }
+      if (choice == Messages.OK) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Opening the Plugins settings dialog to install the TextMate Bundles plugin.");
+        }
+        ShowSettingsUtil
+            .getInstance()
+            .showSettingsDialog(null, PluginManagerConfigurable.class);
+      }
+      else {
+        LOG.warn("The user has chosen not to install the TextMate Bundles plugin.");
+      }
+    }
+
+    /**
      * Read fresh on every call, so a policy stored by DoNotAskHandler mid-flow changes how later
      * dialogs in the same check behave.
      */
